A traceability browser row is identified by its id alone, yet today an id that is already assigned can be overwritten with a different one without any complaint. The row then quietly becomes another row, and hash-based collections holding it can no longer find it. Such an overwrite should fail at the moment it happens, leave the row as it was, and say which ids clash and which row is concerned, so the mistake can be traced. Assigning a first id, repeating the same id and clearing the id must keep working as they do now.

The class comment states that identity is by id only, and both equals and hashCode hold to that. The setter for the id does not. setId stores whatever it is given, whether the row has no id yet, has the same id or already has a different one. The first two cases are ordinary. The third is almost certainly a caller's mistake, and nothing marks it as one.

The damage shows up far from the cause. Take a row with id 12 that sits in a HashSet. Its hash code is the hash of the id, which for 12 is 12. If some code then calls setId(15L), the hash becomes 15, the set looks in the wrong place, and contains answers false for an instance that is still inside. The row has also stopped being equal to any other instance with id 12 and has become equal to those with id 15. No exception is raised, so whoever investigates sees only the missing or doubled row.

The setter is the right place to catch this, because it is the one point that knows both the old id and the new one. A check in equals or hashCode would come too late: by then the old id is gone and only the result is left. Removing the setter or making the field final is not an option either, since a row is created without an id and gets one later, and other code may rely on the method.

The condition has three parts: the present id is not null, the incoming id is not null, and the two differ by equals. Comparing by equals matters because these are Long objects. Two separate objects holding 1200 are the same id, and a reference comparison would turn a harmless repeat into a failure. With equals, assigning 1200 to a row that already has 1200 passes through and stores the value as it does now.

I leave null accepted on purpose. Clearing an id is an explicit act, today it works, and a persistence layer probably does it when it undoes an insert or detaches a deleted row. It also gives a caller who really wants to reuse an instance a visible way to say so: clear first, then assign. The hash still changes when that happens, so the comment in hashCode should say when the value can move instead of leaving readers to assume it never does.

For the exception type I choose IllegalStateException over IllegalArgumentException. There is nothing wrong with 15 as an id; the same call on a fresh row succeeds. What makes it wrong is that this row already has another id. Being unchecked, it also leaves the signature of setId alone, so every existing call compiles unchanged.

The message has to do the tracing work, so it carries both ids and two of the row's own properties, from_entity_name and rel_type_key. For a row with id 12, from_entity_name Requirement and no rel_type_key, setId(15L) returns silently under the present code and leaves the id at 15. Afterwards it throws with the text "Cannot change the id of a traceability browser row from 12 to 15 (from_entity_name 'Requirement', rel_type_key not set). Use a new instance for the other row, or clear the id first with setId(null)." The id is still 12 at that point, because the check runs before the assignment.

A property that has no value is reported as not set, without quotes, so it cannot be mistaken for a property that holds the text null. I keep query_string out of the message. It is probably the longest of the properties and would bury the two ids, which are what the reader needs first. The other two are enough to recognise the row alongside its old id.

Building the text belongs in a private helper rather than in the setter, so the rule itself stays readable as one condition and one throw. A second small helper handles a single property, because the set and not set wording is needed twice. Both are private, so the class offers nothing new to its callers.

Ordinary construction is unaffected. Elsewhere in the program a factory creates a TraceabilityBrowserDataImpl and fills in query_string and rel_type_key, and neither call touches the id. The three-argument newInstance here also leaves the id unset, so the first assignment on its result always meets a null and is accepted. The comment there already speaks of the moment an id is assigned, and it should add that this first assignment goes through.

One kind of caller deserves a look before this goes out: code that copies all properties from one row onto another, for instance through a generic bean copier. If the target already has a different id, such a copy overwrites it silently now and will fail afterwards. That is the very mistake I want to expose, but whether any such code exists still has to be checked. A subclass that overrides setId without calling the inherited method would escape the rule, which also needs a quick look.

Tests should pin down the accepted cases as firmly as the refused one. A new row takes 12; taking 12 again as a distinct Long object succeeds; null clears it; and 15 is then accepted. On a row holding 12, assigning 15 directly must throw IllegalStateException, getId must still return 12, and a HashSet containing the row must still find it. The message should be checked for both ids, and for the not set wording when rel_type_key is null.

@@ -5,6 +5,9 @@
 /**
  * Base entity for traceability browser rows; the Factory always builds a
  * TraceabilityBrowserDataImpl, and identity is by id only.
+ * <p>
+ * Because of that, an assigned id is never silently replaced by a different one:
+ * {@link #setId(Long)} refuses it with an IllegalStateException.
  */
 public abstract class TraceabilityBrowserData
         implements Serializable
@@ -61,17 +64,68 @@
 
     private Long id;
 
+    /**
+     * Assigns the id of this row.
+     * <p>
+     * The id is the whole identity of a row, so once one is assigned it is not replaced by a
+     * different one. Setting the same id again is accepted, and so is <code>null</code>, which
+     * clears the id and lets another be assigned afterwards.
+     *
+     * @param id the id to assign, or <code>null</code> to clear the present one
+     * @throws IllegalStateException if this row already has a different id; the row then keeps
+     * the id it had
+     */
     public void setId(Long id)
     {
+        if (this.id != null && id != null && !this.id.equals(id))
+        {
+            throw new IllegalStateException(buildIdConflictMessage(id));
+        }
         this.id = id;
     }
 
 
 
 
+    /**
+     * Returns the id of this row.
+     *
+     * @return the id, or <code>null</code> if none is assigned or it was cleared
+     */
     public Long getId()
     {
         return this.id;
+    }
+
+    /**
+     * Builds the message for an attempt to replace the id of this row by a different one. It
+     * names both ids and the properties that help to recognise the row.
+     *
+     * @param newId the id that was refused
+     * @return the message text
+     */
+    private String buildIdConflictMessage(Long newId)
+    {
+        final StringBuilder message = new StringBuilder();
+        message.append("Cannot change the id of a traceability browser row from ");
+        message.append(this.id).append(" to ").append(newId);
+        message.append(" (").append(describeProperty("from_entity_name", this.from_entity_name));
+        message.append(", ").append(describeProperty("rel_type_key", this.rel_type_key));
+        message.append("). Use a new instance for the other row, ");
+        message.append("or clear the id first with setId(null).");
+        return message.toString();
+    }
+
+    /**
+     * Describes one property for a message, telling a missing value from an actual text.
+     *
+     * @param name the property name
+     * @param value the property value, may be <code>null</code>
+     * @return the name followed by the quoted value, or by "not set"
+     */
+    private static String describeProperty(String name, String value)
+    {
+        return value == null ? name + " not set" : name + " '" + value + "'";
     }
 
 
@@ -96,8 +150,8 @@
             return false;
         }
         final TraceabilityBrowserData that = (TraceabilityBrowserData) object;
-        // A null id on either side means not equal, so unsaved rows with the same field values are
-        // still distinct.
+        // A null id on either side means not equal, so unsaved rows, and rows whose id was
+        // cleared, are still distinct even with the same field values.
         if ( this.id==null || that.getId()==null || !this.id.equals( that.getId() ) ) {
             return false;
         }
@@ -111,6 +165,8 @@
     public int hashCode()
     {
         // Gives the id's own hash, or 0 when id is null, matching equals, which only compares ids.
+        // setId refuses to swap one id for another, so the value moves only when an id is first
+        // assigned or is cleared; do neither while the row is in a hash-based collection.
         int hashCode = 0;
         hashCode = 29 * hashCode + (id == null ? 0 : id.hashCode());
         return hashCode;
@@ -146,7 +202,8 @@
         )
         {
             // The id is never set by the factory, so equality against other instances stays false
-            // until one is assigned.
+            // until one is assigned. setId always accepts that first id; only a later, different
+            // one is refused.
             final TraceabilityBrowserData entity = new TraceabilityBrowserDataImpl();
             entity.setFrom_entity_name(from_entity_name);
             entity.setQuery_string(query_string);
